The security payout query form always asks for the same sort: getSortBy answers "1" and getSortOrder answers "ASC", whatever the user does. Anyone working through a long payout list cannot order it by another column or reverse it. Let sortBy and sortOrder be set on the form like its other properties. A column position from 1 to 99 should be honoured, as should ASC or DESC in any letter case, with surrounding spaces tolerated. Missing or unusable values must give today's sort, so screens that send no sort behave exactly as now.

The sort this form reports is fixed. getSortBy returns the literal "1" and getSortOrder returns the literal "ASC", and neither looks at any state. The class comment says the same thing, that these two accessors return constants while every other one returns or stores its own field. So a user who wants the payout list in another order has nothing on this form that could carry the wish.

The need follows from what the class is for. It holds the search criteria for a query over security payout records, and the order of the result is part of such a request just as the criteria are. The getters already exist under the names sortBy and sortOrder, so whatever builds the query probably reads them there. What is missing is the other half, a place to put a requested value and a setter to fill it.

The value "1" reads to me as a column position in the query's result, with "ASC" as the direction placed beside it. That is an inference, because the form only hands out strings. It fits the usual way of ordering by position, and it means I can widen the choice without inventing a vocabulary of column names. A request for "3" is then the same kind of answer as the one given today, only with a different number.

I considered a pair of plain fields initialised to "1" and "ASC" with ordinary getters and setters, which is the pattern the rest of the class uses. It is the shortest route, but it behaves badly for a sort. An empty form field would replace the default with an empty string, and the getter would then report no column at all. A criterion may reasonably be blank, whereas a sort always has to be something the query can use.

So the two properties need a rule for unusable input, and the question is whether it belongs in the setters or the getters. I put it in the getters. The setters then store their argument unchanged, which keeps the statement about setters at the head of the accessors true. The two fields can start null like most others in the class, and the default is applied at the moment somebody asks for the sort. The comment there claims every getter returns the stored reference, so it needs an exception for these two.

For the column I accept a whole number from 1 to 99, written without a leading zero, through the pattern [1-9][0-9]?. Zero is not a position, and a sign, a decimal point or a word is not one either. The two-digit ceiling is a plain sanity limit and not a count of the real columns, which this form does not know. I prefer a simple documented limit here to a guessed exact number that would go stale when the query gains a column.

For the direction there are only two answers. I compare the trimmed request with "DESC" using equalsIgnoreCase and return the constant, so whoever reads the value always gets one of two exact upper-case strings. Anything that is not a request for descending order means ascending. That includes "ASC" in any case, a missing value, and a word such as "down".

Take a form on which setSortBy("3") and setSortOrder("desc") are wanted. At present this class offers neither setter, and the getters give "1" and "ASC" regardless. With the new accessors, the same form gives "3" and "DESC". Padding does not matter either: " 12 " is trimmed to "12" and honoured, since a stray space from an input box should not cost the user the sort.

Now take unusable input. With setSortBy("dptId") the field holds "dptId", the pattern does not match, and getSortBy gives "1". The same happens for an empty string, "0", "03" and "100". If the order on that form is "DESC", getSortOrder still gives "DESC", because the two properties are judged separately. I think that is right: a bad column is no reason to discard a perfectly clear direction, and it keeps each accessor independent of the other.

Existing callers keep their result. GlobalSecurityPayoutAction and GlobalEventOptionsAction both create the form through its no-argument constructor, which still takes nothing. On a fresh form both new fields are null, so the getters fall through to "1" and "ASC", exactly the strings returned now. Code that never sets a sort therefore cannot tell the difference.

There is one visible consequence to check outside this class. If some page already submits a sortBy or sortOrder parameter, it has no effect on these getters today, and it will probably start to count once the setters exist and the framework fills the form. That is the intended outcome, but it is worth looking through the payout screens for leftover fields of those names. The same goes for the superclass: if it declares setters with these names, the new ones override them and should agree in signature.

A position within the accepted range can still exceed the number of columns the query selects. The form cannot judge that, and the query would probably reject it. I would rather document the position as the caller's responsibility than have this class copy knowledge of the select list. Pages that offer the sort should send positions they actually display.

Both getters need the same small step, treating null as the default and trimming everything else, so a private helper holds it. The literals become named constants at the top of the class, since each default is now used in more than one expression and a reader should find the accepted values in one place. The class comment also has to change, because its remark about constants becomes false and its sentence about null fields should speak of instance fields.

A test should pin the defaults on a new form first, since that is the promise to existing screens. Next come "3" with "desc", a padded " 12 ", and the boundaries "1", "99", "0" and "100". After those, null and an empty string set after a good value should bring the defaults back. One last case should pair an unusable column with "DESC" and expect "1" and "DESC", so that nobody later couples the two properties by accident.

@@ -3,16 +3,32 @@
  * with JavaBeans getters and setters. Each criterion value sits beside a companion property ending
  * in _op that holds the comparison applied to it, and coded values also carry _display and _Domain
  * properties, most with a _Domain_op. The no-argument constructor passes BasicQueryActionForm a
- * tilde-separated list of six of these property names. Apart from getSortBy and getSortOrder,
- * which return constants, every accessor only returns or stores its own field, so no call depends
- * on another and calls may come in any order. Seven operator fields start as "LIKE" and twelve
- * _Domain fields start as fixed code strings; every other field starts null.
+ * tilde-separated list of six of these property names. The sortBy and sortOrder properties hold
+ * the requested sort, and their getters return a fixed default when the stored request is missing
+ * or unusable. Every other accessor only returns or stores its own field. No call depends on
+ * another and calls may come in any order. Seven operator fields start as "LIKE" and twelve
+ * _Domain fields start as fixed code strings; every other instance field starts null.
  */
 package com.tcs.ncs.eic.forms;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 public class GlobalSecurityPayoutForm extends BasicQueryActionForm{
+
+	/**
+	 * Column position reported by getSortBy when no usable position has been requested.
+	 */
+	private static final String DEFAULT_SORT_BY = "1";
+	/**
+	 * Accepted column positions: whole numbers from 1 to 99 without a leading zero. The upper
+	 * limit is only a sanity check, not the number of columns the query returns.
+	 */
+	private static final String SORT_POSITION_PATTERN = "[1-9][0-9]?";
+	/**
+	 * The only two values getSortOrder returns. Ascending is the default.
+	 */
+	private static final String SORT_ASCENDING = "ASC";
+	private static final String SORT_DESCENDING = "DESC";
 
 
 	/**
@@ -194,6 +210,15 @@
 	
 	
 	/**
+	 * The requested sort, kept exactly as it was set. These are not criteria, so they have no _op,
+	 * _display or _Domain companion. Both stay null until a sort is requested, and the defaults
+	 * are applied by getSortBy and getSortOrder, not here.
+	 */
+	protected String sortBy;
+	protected String sortOrder;
+	
+	
+	/**
 	 * Takes no arguments and sets no field itself. All field defaults come from the initializers
 	 * above. The one literal passes six property names joined by "~". Renaming any of those fields
 	 * leaves this literal untouched, because the compiler does not check its contents.
@@ -204,7 +229,8 @@
 	/**
 	 * Every setter from here on stores its argument unchanged, with no validation, trimming or
 	 * null check, so an empty string, null or padded input is kept exactly as given. Every getter
-	 * returns the stored reference.
+	 * returns the stored reference, except getSortBy and getSortOrder, which always return a
+	 * usable sort.
 	 */
 	public String getSbOptnSeqN() {
 		return sbOptnSeqN;
@@ -774,20 +800,38 @@
 	}
 	
 	/**
-	 * Always returns the constant "1" whatever the form holds. No field or setter backs it, so the
-	 * sort column cannot be changed through this class.
+	 * Returns the requested column position without surrounding spaces, or "1" when none was
+	 * requested or the request is not a whole number from 1 to 99. For example, " 12 " gives "12",
+	 * while "0", "03" and "dptId" all give "1".
 	 */
 	public String getSortBy() {
-        return "1";
-    }
+		String position = trimmedOrDefault(sortBy, DEFAULT_SORT_BY);
+		return position.matches(SORT_POSITION_PATTERN) ? position : DEFAULT_SORT_BY;
+	}
+	/**
+	 * Stores the requested column position unchanged. This class does not know how many columns
+	 * the query returns, so the caller has to pass a position that exists. Passing null restores
+	 * the default sort column.
+	 */
+	public void setSortBy(String sortBy) {
+		this.sortBy = sortBy;
+	}
 
-    /**
-     * Always returns the constant "ASC". As with getSortBy, no state or setter in this class can
-     * change the sort order.
-     */
-    public String getSortOrder() {
-        return "ASC";
-    }
+	/**
+	 * Returns "DESC" when descending order was requested, in any letter case and with or without
+	 * surrounding spaces, and "ASC" in every other case. The result does not depend on whether the
+	 * requested column is usable.
+	 */
+	public String getSortOrder() {
+		String order = trimmedOrDefault(sortOrder, SORT_ASCENDING);
+		return SORT_DESCENDING.equalsIgnoreCase(order) ? SORT_DESCENDING : SORT_ASCENDING;
+	}
+	/**
+	 * Stores the requested sort order unchanged. Passing null restores ascending order.
+	 */
+	public void setSortOrder(String sortOrder) {
+		this.sortOrder = sortOrder;
+	}
 	public String getOvrSbscrptnPrcInd() {
 		return ovrSbscrptnPrcInd;
 	}
@@ -1021,6 +1065,13 @@
 	}
 	public void setRtprcCode_Domain_op(String rtprcCode_Domain_op) {
 		this.rtprcCode_Domain_op = rtprcCode_Domain_op;
+	}
+	/**
+	 * Shared by the two sort getters. Returns the default for null and otherwise the request
+	 * without surrounding spaces; whether that request is usable is left to the getter.
+	 */
+	private static String trimmedOrDefault(String requested, String defaultValue) {
+		return requested == null ? defaultValue : requested.trim();
 	}
 
 
